The catalogue filter treats a price or quantity range stretched back to its full width as a real limit. If the control stops at 1000, an item costing 1500 is filtered out, although the same item passes when the range was never touched. Let the creator of the handler optionally state the full range for price and for quantity, so that a bound at the end of that range counts as unset. Without that information, the filters must stay as they are.

The handler distinguishes only two cases for price and quantity. If `selectedType` or `decodedEvent` holds null, `applyFilters` gets "0" and "3.4028235E38", which in practice means no limit. If the state holds a range, both of its bounds are sent literally. A range control, probably a slider on the filter screen, has a third case: the user moved it and then pulled it back to its full width. The state is then non-null, so the last position of the control goes out as a hard limit, although the user most likely means "any price".

The handler cannot recognise that case by itself, because nothing in the values it reads says where the control ends. Guessing a maximum here would be wrong for any screen with another scale. The creator of the handler probably knows the scale, so I accept it as two optional constructor parameters, `priceExtent` and `quantityExtent`. They come last and default to null, so existing constructor calls still compile and still produce the same filter values. I keep them separate because price and quantity hardly share a scale, and a screen may know only one of them.

An alternative is to have the screen write null into `selectedType` when the control is at full width. That would reuse the existing fallback, but every place that writes the state would have to remember the rule, and the control might lose its position. Deciding it while the filter arguments are built keeps the state as the user left it. It also lets me judge each bound separately, which a single null for the whole range cannot do: someone who raises the minimum and leaves the maximum at the end wants a lower limit only.

Take a price range of 20.0..1000.0. At present it sends "20.0" and "1000.0", so an item at 1500 falls outside. With a `priceExtent` of 0.0..1000.0, it sends "20.0" and "3.4028235E38", and that item is inside. Without a `priceExtent`, the result is still "20.0" and "1000.0". For an extent of 5.0..1000.0 and a range of 5.0..300.0, the lower bound becomes "0" instead of "5.0", while the upper bound stays "300.0".

I compare with `<=` and `>=` rather than equality, so a stored range that lies beyond a narrower extent also counts as resting on its end. When both thumbs sit at the top, 1000.0..1000.0 gives "1000.0" as the minimum and no effective maximum, which is a sensible reading of "1000 and more". A null range must keep giving "0" and "3.4028235E38" whether or not an extent is supplied. The comment above the call claims that 2.5..10.0 always sends "2.5" and "10.0", which now holds only when neither bound rests on an extent, so it needs rewording.

A test should capture the arguments of `applyFilters` and pin down four cases: no extent, a bound at the upper end, a bound at the lower end, and a range strictly inside the extent. It should also set only `priceExtent` and check that the quantity bounds are still sent literally. The screens that create this handler still have to pass their extents before users notice any difference.

@@ -29,23 +29,28 @@
     val event: MutableState<DateRangePickerState>,
     val encodedDeviationEvent: MutableState<List<String>?>,
     val deviceId: MutableState<List<String>?>,
-    val rules: MutableState<Boolean>
+    val rules: MutableState<Boolean>,
+    // Full width of the price and quantity controls. A bound resting on the matching end of its
+    // extent is sent as if it were unset. With null, every picked bound is sent as it is.
+    val priceExtent: ClosedFloatingPointRange<Float>? = null,
+    val quantityExtent: ClosedFloatingPointRange<Float>? = null
 ) : (Result.Success<*>) -> Unit {
     override fun invoke(p1: Result.Success<*>) {
         // Launched without waiting, so it runs alongside the filter call below, and its order
         // relative to that call is not fixed.
         GlobalScope.launch(block = ToolsDeletedCoroutine(router))
         // Unset states fall back to empty lists, "0" and "3.4028235E38", which is the string form
-        // of Float.MAX_VALUE. A price range of 2.5..10.0 sends "2.5" and "10.0", and a date that
-        // was not picked is sent as null.
+        // of Float.MAX_VALUE. A price range of 2.5..10.0 sends "2.5" and "10.0", unless a bound
+        // rests on the end of priceExtent: with an extent of 0.0..10.0 the maximum counts as
+        // unset. A date that was not picked is sent as null.
         companyType.applyFilters(
             categoryIds = iteratorValue.value ?: emptyList(),
             tagIds = configEntryPairsAsString.value ?: emptyList(),
             jobIds = name.value?.mapNotNull { it.id } ?: emptyList(),
-            minPrice = selectedType.value?.start?.toString() ?: "0",
-            maxPrice = selectedType.value?.endInclusive?.toString() ?: "3.4028235E38",
-            minQuantity = decodedEvent.value?.start?.toString() ?: "0",
-            maxQuantity = decodedEvent.value?.endInclusive?.toString() ?: "3.4028235E38",
+            minPrice = lowerBound(selectedType.value, priceExtent),
+            maxPrice = upperBound(selectedType.value, priceExtent),
+            minQuantity = lowerBound(decodedEvent.value, quantityExtent),
+            maxQuantity = upperBound(decodedEvent.value, quantityExtent),
             dateFrom = event.value.selectedStartDateMillis?.let { DateUtils.formatDate(it) },
             dateTo = event.value.selectedEndDateMillis?.let { DateUtils.formatDate(it) },
             supplierIds = encodedDeviationEvent.value ?: emptyList(),
@@ -53,4 +58,22 @@
         )
         this.rules.value = false
     }
+
+    private fun lowerBound(
+        range: ClosedFloatingPointRange<Float>?,
+        extent: ClosedFloatingPointRange<Float>?
+    ): String {
+        if (range == null || (extent != null && range.start <= extent.start)) return "0"
+        return range.start.toString()
+    }
+
+    private fun upperBound(
+        range: ClosedFloatingPointRange<Float>?,
+        extent: ClosedFloatingPointRange<Float>?
+    ): String {
+        if (range == null || (extent != null && range.endInclusive >= extent.endInclusive)) {
+            return "3.4028235E38"
+        }
+        return range.endInclusive.toString()
+    }
 }
